The five permission getters (camera, microphone, photos, location and phone) each carry their own copy of the same steps: check the grant state, build the result with code, msg and value, then call success and complete. Only the permission names differ. A change to the result's shape or to the callback order has to be repeated five times, and a missed copy would give callers inconsistent answers. Please have that behaviour written down once for all five getters. Function names, result fields, values, callback order and the need for an activity must all stay as they are.

The five getters do the same job with different inputs. Each builds a list of permission strings, passes it to UTSAndroid.checkSystemPermissionGranted with the current uni activity, wraps the answer in an anonymous UTSJSONObject, and hands that object to success and then to complete. Comparing getCameraPermission with getPhonePermission, the only thing that differs in the executable lines is the permission string. The photos and location getters differ only in listing two strings instead of one.

The cost of this repetition lies in the result object. Its declared properties, code, msg and value, are what a callback receives, so the anonymous object is effectively the contract of these functions. At present that contract is spelled out five times. If someone adds a field or renames one in four places and overlooks the fifth, the file still compiles, and one permission quietly answers in a different shape from the others.

The explanation is uneven too. The remark that the check's result goes unchanged into value, and that a non-null activity is needed, sits only inside getCameraPermission. The same facts hold for the other four, but a reader who opens getLocationPermission finds nothing about them. With the steps in one place, the remark can sit beside the code it describes and cover every getter, which is a small but real gain.

I want a private function, reportGrantState, that takes the options object and the permission names, performs the check, builds the result and runs the two callbacks. Each getter then becomes one call naming its permissions. That leaves visible in each getter exactly what is specific to it. Keeping the function private means the set of names that other files can call does not grow, and the public getters keep their signatures.

I considered sharing only the last part, with a function that receives an already computed grant value and builds the object. That would leave the activity lookup and the check copied five times, and those lines are as identical as the rest. It would also force me to write down a type for the check's answer. By doing the check inside the shared function, value goes on taking its type from checkSystemPermissionGranted, just as it does in each getter now.

For the permission names I prefer a vararg of String over a list parameter. The getters currently build their lists with utsArrayOf, and a parameter of that list type would mean naming a type that these functions never mention, probably with another import. With a vararg, the shared function calls utsArrayOf(*permissions) itself, and the call sites read as a plain enumeration. The spread relies on utsArrayOf accepting a variable number of arguments, which fits its use here with both one and two strings.

Take getCameraPermission on a device where the camera is granted, so that the check returns true. Today the function creates a list holding "android.permission.CAMERA", and success receives an object with code 0, msg empty and value true; complete then receives the same object. Under the new lines the getter passes that one string to reportGrantState, which builds the same one-element list, gets true from the same check, and delivers an object with the same three fields in the same order.

The two-permission case deserves its own look, because splitting the names into separate checks would be a mistake. getPhotosPermission passes READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together and reports one value. If the platform call answers false for the pair, value is false now and will be false afterwards, since both strings still travel in a single list, in the same order, through a single call. How that call weighs a half-granted pair is its own business, and nothing here touches it.

The activity is the other edge. Every getter applies !! to getUniActivity(), so when there is no activity it throws before any callback runs. I am keeping that as it stands: the shared function uses the same expression ahead of building the result, so the caller still gets a NullPointerException and neither success nor complete fires. The stack trace gains one frame. The list is now created after the activity lookup instead of before it, but building a list of constant strings has no effect anyone could observe.

Timing stays as it is as well. The getter's comment promises that success and complete both run before the function returns, and a direct call to a private function preserves that, because nothing is posted or deferred. The safe calls on options.success and options.complete carry over, so an absent callback is still skipped while the other one runs. The getters do not call fail today, and the shared function does not call it either.

Some prose has to follow the code. The comment at the top of the file says that each function builds its own anonymous result, which stops being true for the getters once they delegate. I will reword it to speak of each result being an anonymous UTSJSONObject, which holds wherever the object is created. The sentence about the get functions checking at once and answering before returning remains correct, and so do the short descriptions above the photos, location and phone getters, since they describe what is checked and the shape of the answer.

A test should pin the contract rather than the structure. For each of the five getters, with the platform check replaced by a fake, it should assert the exact permission strings and their order, that the check happens once, that value equals the fake's answer for both true and false, and that success and complete receive the same instance in that order. One further case with no activity should expect the exception and no callbacks. The strings matter most, since mixing up two getters' permissions is the slip this kind of consolidation could introduce.

@@ -1,7 +1,7 @@
 /*
  * Reads the battery level and charging state and requests or checks Android runtime permissions,
- * reporting each result through callback-style options objects. Each function builds an anonymous
- * UTSJSONObject result and passes that same object first to success (or fail), then to complete.
+ * reporting each result through callback-style options objects. Each result is an anonymous
+ * UTSJSONObject, and that same object goes first to success (or fail), then to complete.
  * The request functions prompt through UTSAndroid.requestSystemPermission and answer later from
  * its callbacks. The get functions check at once with checkSystemPermissionGranted and answer
  * before returning. The ByJs functions copy a GetBatteryInfoOptionsJSONObject's callbacks into a
@@ -211,16 +211,13 @@
 }
 
 /**
- * Does not prompt: it checks the current grant state, and success and complete both run before
- * this function returns.
- */
-fun getCameraPermission(options: GetBatteryInfoOptions) {
-	val sysPermissions = utsArrayOf(
-		"android.permission.CAMERA"
-	)
+ * Checks and answers for every permission get function. Permissions passed together are checked in
+ * one call and reported as one value.
+ */
+private fun reportGrantState(options: GetBatteryInfoOptions, vararg permissions: String) {
 	// The check's result is passed unchanged into value. Like the request path, this needs a
 	// non-null uni activity.
-	val allRight = UTSAndroid.checkSystemPermissionGranted(UTSAndroid.getUniActivity()!!, sysPermissions)
+	val allRight = UTSAndroid.checkSystemPermissionGranted(UTSAndroid.getUniActivity()!!, utsArrayOf(*permissions))
 	val model = object : UTSJSONObject() {
 		var code: Number = 0
 		var msg: String = ""
@@ -230,71 +227,37 @@
 	options.complete?.invoke(model)
 }
 
+/**
+ * Does not prompt: it checks the current grant state, and success and complete both run before
+ * this function returns.
+ */
+fun getCameraPermission(options: GetBatteryInfoOptions) {
+	reportGrantState(options, "android.permission.CAMERA")
+}
+
 fun getMicrophonePermission(options: GetBatteryInfoOptions) {
-	val sysPermissions = utsArrayOf(
-		"android.permission.RECORD_AUDIO"
-	)
-	val allRight = UTSAndroid.checkSystemPermissionGranted(UTSAndroid.getUniActivity()!!, sysPermissions)
-	val model = object : UTSJSONObject() {
-		var code: Number = 0
-		var msg: String = ""
-		var value = allRight
-	}
-	options.success?.invoke(model)
-	options.complete?.invoke(model)
+	reportGrantState(options, "android.permission.RECORD_AUDIO")
 }
 
 /**
  * Checks the same two storage permissions that requestPhotosPermission asks for, in one call.
  */
 fun getPhotosPermission(options: GetBatteryInfoOptions) {
-	val sysPermissions = utsArrayOf(
-		"android.permission.READ_EXTERNAL_STORAGE",
-		"android.permission.WRITE_EXTERNAL_STORAGE"
-	)
-	val allRight = UTSAndroid.checkSystemPermissionGranted(UTSAndroid.getUniActivity()!!, sysPermissions)
-	val model = object : UTSJSONObject() {
-		var code: Number = 0
-		var msg: String = ""
-		var value = allRight
-	}
-	options.success?.invoke(model)
-	options.complete?.invoke(model)
+	reportGrantState(options, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
 }
 
 /**
  * Checks the same location pair that requestLocationPermission asks for.
  */
 fun getLocationPermission(options: GetBatteryInfoOptions) {
-	val sysPermissions = utsArrayOf(
-		"android.permission.ACCESS_COARSE_LOCATION",
-		"android.permission.ACCESS_FINE_LOCATION"
-	)
-	val allRight = UTSAndroid.checkSystemPermissionGranted(UTSAndroid.getUniActivity()!!, sysPermissions)
-	val model = object : UTSJSONObject() {
-		var code: Number = 0
-		var msg: String = ""
-		var value = allRight
-	}
-	options.success?.invoke(model)
-	options.complete?.invoke(model)
+	reportGrantState(options, "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION")
 }
 
 /**
  * Uses the same result shape as the request functions, so one handler can serve both.
  */
 fun getPhonePermission(options: GetBatteryInfoOptions) {
-	val sysPermissions = utsArrayOf(
-		"android.permission.READ_PHONE_STATE"
-	)
-	val allRight = UTSAndroid.checkSystemPermissionGranted(UTSAndroid.getUniActivity()!!, sysPermissions)
-	val model = object : UTSJSONObject() {
-		var code: Number = 0
-		var msg: String = ""
-		var value = allRight
-	}
-	options.success?.invoke(model)
-	options.complete?.invoke(model)
+	reportGrantState(options, "android.permission.READ_PHONE_STATE")
 }
 
 /**
